When the calendar summary grid cannot be measured, the exception does not lead back to the cause. A metric cell that composes no layout node fails with a bare "List is empty." An unbounded width fails on a huge computed size, and two metrics sharing an id fail on a reused slot. Each of these failures should say what is wrong with the grid, and name the metric, the ids or the constraints involved. The kind of exception should stay the same, and every grid that measures successfully today must measure exactly as before.

The grid runs two subcomposition passes over `metrics`, and each pass calls `first()` on the list that `subcompose` returns. If a cell's content emits no layout node, that list is empty and the standard library throws `NoSuchElementException` with "List is empty." Nothing in that text says which metric was composed or which pass was running. The stack trace ends inside a measure callback, far from the code that built the metric.

The width has a similar problem. `widthPx` comes straight from `p2.maxWidth`, which is `Int.MAX_VALUE` when a parent offers unlimited width, as a horizontally scrolling container does. With a spacing of 8 px, `cellWidthPx` becomes (2147483647 - 8) / 2, which is 1073741819. `Constraints` packs its sizes into a limited number of bits and cannot hold that value, so building `measurementConstraints` throws an `IllegalArgumentException` about a size that nobody wrote. This happens before the first cell is composed, so even an empty metric list fails.

The third case is a repeated id. The slot ids are built only from a prefix and `metric.id`, so the ids a, b, a give the slots `measure_a`, `measure_b` and `measure_a` within a single pass. `subcompose` requires each slot id to be used once per measure pass and rejects the second `measure_a`. Its message is about a reused key in general, so the reader has to work out that the cause is two summary metrics with the same id.

I want to keep all three as failures. Skipping an empty cell would be tempting, but the placeables are kept in metric order and an index's parity picks its column, so dropping one would silently move every later cell. Substituting some default for an infinite width would hide a layout mistake in the parent. Dropping one of two metrics with the same id would lose data on screen. None of these is a decision for measuring code, whereas a clear message is.

For the empty cell I add a small private extension on `List<Measurable>` that both passes use in place of `first()`. It returns the first measurable, and otherwise throws `NoSuchElementException` naming the metric id and the slot id. Because the slot prefix is `measure_` in one pass and `content_` in the other, the slot id already tells the reader which composable came up empty, and no separate pass label is needed. To have the same string for the `subcompose` call and the message, each pass now holds its slot id in a local value. A metric with id sales whose first pass emits nothing used to give "List is empty." and now gives a message that names 'sales' and 'measure_sales'.

The width check goes in front of the `widthPx` calculation and uses `hasBoundedWidth`, so it rejects exactly the infinite case. The message includes the whole of `p2`, which shows all four bounds the parent passed. A bounded width such as 400 px passes the check, and with 8 px spacing still gives cells of 196 px. A width narrower than the spacing also passes and still produces cells of 0 px, because that measures today and is not an error I should introduce.

The check for repeated ids runs directly after the width check. I count the ids and list all those that occur more than once, so that someone with several clashes can fix them together. For a, b, a the message lists only a, along with the total of 3 metrics. An empty list has no repeats and passes. The check costs two small maps per measure, which is negligible next to composing every cell twice.

I keep the exception types deliberately. `require` throws `IllegalArgumentException`, the type `Constraints` throws for the oversized width and, as far as I know, also the type `subcompose` uses for a reused slot; the latter is worth confirming against the Compose version in use. The empty cell stays a `NoSuchElementException`. One detail of order does change: if a list has both a repeated id and an empty cell, the repeated id is now always reported first, because it is checked before anything is composed.

Tests should pin down each message by its useful content rather than its full wording: the metric id and slot id for an empty cell in either pass, the constraints for an unbounded width, and the clashing id for a repeated one. The unbounded case should also be run with no metrics, since it fails there too. A further test with distinct ids and a bounded width should confirm that the layout size and the cell sizes are unchanged.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
@@ -30,6 +31,14 @@
     override fun invoke(p1: SubcomposeMeasureScope, p2: Constraints): MeasureResult {
         val spacingPx = with(density) { spacing.roundToPx() }
         val minCellHeightPx = with(density) { minCellHeight.roundToPx() }
+        // An infinite width cannot be split into columns: the cell width would be too large for
+        // Constraints to hold, and the resulting failure would not mention the grid.
+        require(p2.hasBoundedWidth) {
+            "The calendar summary grid needs a bounded maximum width to split into two columns, " +
+                "but it was measured with $p2. Give it a fixed width or move it out of the " +
+                "horizontally scrolling parent."
+        }
+        requireDistinctMetricIds()
         val widthPx = p2.maxWidth.coerceAtLeast(0)
         // Two cells per row share the width left after one gap
         val cellWidthPx = ((widthPx - spacingPx) / 2).coerceAtLeast(0)
@@ -38,14 +47,15 @@
         val measurementConstraints = Constraints(cellWidthPx, cellWidthPx, 0, Int.MAX_VALUE)
         // Measure every cell first so that all cells can share the tallest height
         val measuredHeights = metrics.map { metric ->
+            val slotId = "measure_${metric.id}"
             p1.subcompose(
-                "measure_${metric.id}",
+                slotId,
                 composableLambdaInstance(
                     313568410,
                     true,
                     HazeContentLambda(metric, minCellHeight, contentPadding, maxLines)
                 ) as @Composable () -> Unit
-            ).first().measure(measurementConstraints).height
+            ).firstCellOf(metric, slotId).measure(measurementConstraints).height
         }
         val measuredHeightMax = measuredHeights.maxOrNull()
         // With no metrics the maximum is null and the minimum height is used; a tallest cell
@@ -65,14 +75,16 @@
         // A key prefix different from the measuring pass keeps these slots separate, and each cell
         // is measured at exactly the shared cell size.
         val placeables = metrics.mapTo(ArrayList<Placeable>(metrics.size)) { metric ->
+            val slotId = "content_${metric.id}"
             p1.subcompose(
-                "content_${metric.id}",
+                slotId,
                 composableLambdaInstance(
                     -1846899312,
                     true,
                     SummaryMetricCellContent(metric, minCellHeight, density, contentPadding, maxLines, cellHeightPx)
                 ) as @Composable () -> Unit
-            ).first().measure(Constraints(cellWidthPx, cellWidthPx, cellHeightPx, cellHeightPx))
+            ).firstCellOf(metric, slotId)
+                .measure(Constraints(cellWidthPx, cellWidthPx, cellHeightPx, cellHeightPx))
         }
         // The same spacing serves as both the column and the row gap, and placeables keep metric
         // order, so an index's parity picks its column.
@@ -82,4 +94,27 @@
             placementBlock = CalendarGridLayout(cellWidthPx, spacingPx, cellHeightPx, spacingPx, placeables)
         )
     }
+
+    // Slot ids are built from the metric ids, and a slot id may be used only once per measure
+    // pass. Checking up front lets the message name every clashing metric id at once.
+    private fun requireDistinctMetricIds() {
+        val repeatedIds = metrics.groupingBy { it.id }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        require(repeatedIds.isEmpty()) {
+            "The calendar summary grid needs a distinct id for each metric, but these ids occur " +
+                "more than once among its ${metrics.size} metrics: $repeatedIds"
+        }
+    }
+
+    // The slot id tells the two passes apart, so the message shows which composable was empty.
+    // An empty cell is not skipped, because that would shift every later cell to another column.
+    private fun List<Measurable>.firstCellOf(
+        metric: SummaryMetricUiModel,
+        slotId: String
+    ): Measurable = firstOrNull() ?: throw NoSuchElementException(
+        "Summary metric '${metric.id}' composed no layout node in slot '$slotId'. " +
+            "Every cell of the calendar summary grid must emit at least one."
+    )
 }
